The history response's count can disagree with the history records it carries. A player that sees a count of 1 reads the first history entry. If the list is empty or missing, that read fails, and if records are present while count says 0, the resume position is skipped. The count should always describe the records the bean actually holds.

In `DataAttr`, `count` is a plain field set on its own, and `history` is a separate list. `getCount()` returns whatever was stored, and the existing comment admits that nothing keeps it equal to `history.size()`. The player view trusts the two to match. It checks `getCount() == 1` and then calls `getHistory().get(0).getPlayer_sec()`. With count 1 and an empty list, that throws an index error. With count 1 and no list at all, it throws a null pointer error. With count 0 and one real record, the saved playback position is silently ignored. The bean is the one place that holds both values, so it should be the one place that keeps them consistent.

I see two ways to do this. The first is to sync the field inside `setHistory`. On its own that is not enough: a JSON mapper probably fills the fields by reflection, bypassing setters, and `setCount` could run after `setHistory` anyway. So the real fix goes in the getter. `getCount()` will derive its answer from the list: `history.size()` when a list is present, and 0 when it is null, because a null list holds no records a caller could read. I still have `setHistory` update the stored `count`, so the field itself, which is what Java serialization writes, matches after a normal setter-driven build. `setCount` keeps its signature and still stores the value, so existing code compiles. Its comment has to say that the stored value no longer decides what `getCount()` reports. The field comment, which currently says nothing keeps count equal to the list size, becomes false and needs rewriting.

Here is how the examples change. With count 1 and an empty history list, `getCount()` returns 1 today and the caller's `get(0)` fails; afterwards it returns 0 and the caller skips the block. With count 1 and a null history, it returns 1 today and the caller hits a null pointer; afterwards it returns 0. With count 0 and a single record whose `player_sec` is 12.5, it returns 0 today and the position is lost; afterwards it returns 1 and the caller reads 12.5. When count and list agree, as in count 1 with one record, the result stays 1.

One risk is that the server sends `count` as a total across pages while `history` holds only one page. In that case the derived value would be smaller than the server's total. The player treats count as the length of `history`, so the response is probably not paged. Still, this should be checked against the service before relying on the raw total anywhere. The other members and `returnCode` handling are untouched.

A test should build a `DataAttr` with `setCount(1)` and an empty list and expect `getCount()` to be 0. It should also cover a null list with a stored count, a list of two records with `setCount(0)` called after `setHistory`, and a case where the field is left unset but the list is populated. In each case the expectation is the list size.

@@ -11,7 +11,8 @@
 public class VwHstryResponseBean extends BaseResponseBean {
     public static class DataAttr {
         /**
-         * count is stored apart from history, and nothing here keeps it equal to history.size().
+         * count is kept equal to history.size() by setHistory; getCount reports the size of
+         * history itself, so a value stored any other way does not reach callers.
          */
         private long    count;
         /**
@@ -20,8 +21,15 @@
         private List<HistoryAttr>    history;
         private String    ss_id;
         private String    user_id;
+        /**
+         * Returns the number of history records actually held, or 0 when there is no list,
+         * so a caller that sees a count of n can read n entries from getHistory().
+         */
         public long getCount() {
-            return count;
+            if (history == null) {
+                return 0;
+            }
+            return history.size();
         }
         public List<HistoryAttr> getHistory() {
             return history;
@@ -33,13 +41,19 @@
             return user_id;
         }
         /**
-         * The long type lets counts beyond the int range fit.
+         * The long type lets counts beyond the int range fit. The value is stored, but getCount
+         * reports the size of history rather than this value.
          */
         public void setCount(long count) {
             this.count = count;
         }
         public void setHistory(List<HistoryAttr> history) {
             this.history = history;
+            if (history == null) {
+                this.count = 0;
+            } else {
+                this.count = history.size();
+            }
         }
         public void setSs_id(String ss_id) {
             this.ss_id = ss_id;
